Magma-style slimes of size 2 and size 4 drop the same amount of magma cream today. Size only decides whether anything drops at all, so killing a big one is no better than killing a medium one. Bigger slimes should drop more. Size 2 should keep its current odds, and looting should keep working on top of the new amount.

The loot logic in onSwingEvent gates on getSlimeSize() > 1 and then draws a count with this.random.nextInt(4) - 2, giving -2 to 1. Looting adds this.random.nextInt(lootingLevel + 1) on top, and the loop drops one item per unit of the final count. Nowhere else does size enter the count. So a size 2 and a size 4 share exactly the same distribution, even though the class is meant to scale its jumps, damage and loot with size. Jump height and getAttackDamage already scale linearly with getSlimeSize(), and loot is the odd one out.

I want a small size bonus added to the base count, kept in its own protected method next to getLootItem. That lets a subclass tune it the way it can already swap the loot item. The bonus is Math.max(0, getSlimeSize() / 2 - 1): size 2 gets 0, size 4 gets 1, and a hypothetical size 8 would get 3. I considered multiplying the whole count by size instead. That would also multiply the negative values, make size 2 drop differently from today and push large slimes to extreme counts. A flat additive bonus leaves size 2 unchanged and keeps the random spread the same width. Scaling the looting term instead was also an option, but looting is a player-side modifier, and tying it to size would blur two separate ideas.

Here are two examples. A size 4 with no looting draws from {-2, -1, 0, 1} today, so it drops at most one item and usually none, 0.25 items on average. With the bonus it draws from {-1, 0, 1, 2}, so it drops up to two, 0.75 on average. A size 2 with looting 3 still ranges up to 4 items, as the existing comment says, while a size 4 with looting 3 can now reach 5. The comment in onSwingEvent has to be rewritten to say this, because its "at most one item" claim would become false for size 4.

On edge cases, size 1 never reaches the bonus because the size > 1 gate stays in front of it, and the Math.max keeps the helper non-negative even if called for size 1. Odd sizes fall through integer division, so size 3 gets 0, the same as size 2. The bonus is added before the looting term, so looting still only ever adds. createChild builds a new SlimeEntity, so split-off children get the same rule without any extra work. The hurt sound, the loot item and the size-1 rule are untouched.

A test should pin getLootBonusForSize at 0 for sizes 1, 2 and 3 and at 1 for size 4. With a seeded random that returns 3 from nextInt(4) and no looting, it should check that a size 2 drops one item and a size 4 drops two. A draw of 0 should still drop nothing for either size.

@@ -54,6 +54,15 @@
         return Items.magmaCream;
     }
 
+    /**
+     * Extra items added to the base loot count, scaled by size. Sizes up to 3 add nothing and
+     * every further two sizes add one, so size 4 adds 1. Never negative.
+     */
+    protected int getLootBonusForSize()
+    {
+        return Math.max(0, this.getSlimeSize() / 2 - 1);
+    }
+
     @Override
     public float getBrightness(float partialTicks)
     {
@@ -75,9 +84,10 @@
         // Size 1 never drops loot.
         if (item != null && this.getSlimeSize() > 1)
         {
-            // The base count is -2 to 1, so without looting at most one item drops and a negative
-            // count drops none. Looting adds 0 to its level, so looting 3 can reach 4.
-            int i = this.random.nextInt(4) - 2;
+            // The base count is -2 to 1 plus the size bonus, so without looting a size 2 drops at
+            // most one item and a size 4 at most two; a negative count drops none. Looting adds 0
+            // to its level on top, so with looting 3 a size 2 can reach 4 and a size 4 can reach 5.
+            int i = this.random.nextInt(4) - 2 + this.getLootBonusForSize();
 
             if (lootingLevel > 0)
             {
